The helpers keep a lowercase hex digit table and a table of all-nines bounds for each decimal length, but nothing here can tell how many bytes a long takes once it is written as text. Code that writes numbers into the segment chain has to guess or build a String first just to learn the length. Please add a way to get the exact byte count of a long's decimal text, including the minus sign, and of its unsigned lowercase hexadecimal text. It should be correct at zero, at the power-of-ten and power-of-sixteen boundaries, and at the extreme long values.

The class sets up two tables in its static block and never uses either. HEX_DIGITS is the sixteen lowercase digit bytes. NINES holds, at index k, the largest k-digit decimal value, from 9 up to eighteen nines, with -1 at index 0 and Long.MAX_VALUE at index 19. The documented reason for index 19 is that nineteen nines overflow a long. That shape only makes sense for a digit-length lookup: the length of a non-negative value is the smallest k for which the value is not above NINES[k]. The lookup itself is missing, so a writer that wants to reserve room in a segment before emitting a number has nothing to ask.

For the decimal case I want a method that returns the full byte count of the text form, minus sign included. Starting at one digit and stepping while the magnitude is greater than NINES[digits] gives the answer directly. The loop needs no separate bound. No long magnitude exceeds Long.MAX_VALUE, so the comparison at index 19 always fails and stops the walk there. That is exactly the job the table's last entry already describes. Index 0 is never read because the count starts at 1, which also makes zero come out as one digit.

Negative input needs care. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, so that single value has to be answered before the magnitude is taken. Its text, "-9223372036854775808", is twenty bytes, so it can return 20 outright. Every other negative value gets the digit count of its negation plus one for the sign.

I considered a plain chain of comparisons or a division loop instead. Both ignore the table the class already carries, and the division loop is slower for large values. Computing from a logarithm brings floating-point rounding right at the boundaries where the answer changes. The NINES walk is exact and at most nineteen comparisons.

For hexadecimal the natural form is unsigned, matching a digit table with no sign. The count follows from the position of the highest set bit. It is 64 minus Long.numberOfLeadingZeros, rounded up to whole nibbles with (bits + 3) / 4. Zero has no set bit and would come out as 0, so it returns 1 first, since writing zero still takes one digit. Any negative value has bit 63 set and therefore takes 16 digits. That is the unsigned reading a caller pairing this with HEX_DIGITS would expect. There is no "0x" prefix and no leading zeros.

Worked through with the new methods: decimalLength(0) is 1, because 0 is not above NINES[1] = 9. decimalLength(9) is 1 and decimalLength(10) is 2, because 10 > 9 but not above 99. decimalLength(-10) is 3. decimalLength(Long.MAX_VALUE) steps past NINES[18], eighteen nines, and stops at 19, because MAX_VALUE is not greater than NINES[19]. decimalLength(Long.MIN_VALUE) is 20. For hex, 255 has 8 significant bits and gives 2, 256 has 9 and gives 3, 0 gives 1, and -1 gives 16. Today none of these can be computed here at all. Nothing existing changes: rangeEquals, readUtf8Line and selectPrefix keep their signatures and behaviour, and the two tables keep their values.

Besides the two new public static methods, the class comment and the table comments need updating. The header currently lists only range matching, line reading and trie matching, so it has to mention sizing numbers. The table docs should say which method reads each table. Both new methods sit among the existing static helpers. The methods are additions, so callers elsewhere in the program that use other BufferUtils members are unaffected.

A test should pin down each boundary pair for decimal: 9 and 10, 99 and 100, eighteen nines and the next value, plus their negatives. It should also cover 0, Long.MAX_VALUE at 19 and Long.MIN_VALUE at 20, checked against Long.toString(v).length(). For hex it should compare against Long.toHexString(v).length() at 0, 15, 16, 255, 256, Long.MAX_VALUE and -1, because that standard method uses the same unsigned, lowercase, no-leading-zero form.

@@ -1,16 +1,19 @@
 /*
  * Static helpers over ByteWriter's chain of byte segments: matching a byte range, reading one
- * line, and matching the buffer's leading bytes against a trie. Each walker reads a segment's
+ * line, and matching the buffer's leading bytes against a trie; also sizing the decimal and
+ * hexadecimal text of a long before it is written. Each walker reads a segment's
  * array up to its c limit, then moves to the segment in f and resumes at that segment's b offset.
  * selectPrefix treats arriving back at the head as the end of data.
  */
 package unnamed;
 
 public abstract class BufferUtils {
+    /** Lowercase hex digits by value; hexLength counts how many of them a long needs. */
     public static final byte[] HEX_DIGITS;
     /**
      * NINES[k] is the largest k-digit decimal value; index 0 holds -1, and index 19 holds
-     * Long.MAX_VALUE because nineteen nines overflow a long.
+     * Long.MAX_VALUE because nineteen nines overflow a long. decimalLength finds the first k
+     * whose bound is not below a magnitude, so index 19 also ends that search.
      */
     public static final long[] NINES;
 
@@ -20,6 +23,24 @@
                 9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L,
                 999999999999999L, 9999999999999999L, 99999999999999999L, 999999999999999999L,
                 Long.MAX_VALUE};
+    }
+
+    /**
+     * Returns how many bytes the decimal text of v takes, counting a leading '-' for negative
+     * values. Zero takes 1, Long.MAX_VALUE takes 19 and Long.MIN_VALUE takes 20.
+     */
+    public static final int decimalLength(long v) {
+        if (v == Long.MIN_VALUE) {
+            return 20;
+        }
+        boolean negative = v < 0;
+        long magnitude = negative ? -v : v;
+        int digits = 1;
+        // NINES[19] is Long.MAX_VALUE, so no magnitude walks past it.
+        while (magnitude > NINES[digits]) {
+            digits++;
+        }
+        return negative ? digits + 1 : digits;
     }
 
     /**
@@ -182,4 +203,16 @@
         }
     }
 
+    /**
+     * Returns how many HEX_DIGITS the unsigned hexadecimal text of v takes, without a prefix or
+     * leading zeros; zero takes one digit and any negative value takes 16.
+     */
+    public static final int hexLength(long v) {
+        if (v == 0) {
+            return 1;
+        }
+        int bits = 64 - Long.numberOfLeadingZeros(v);
+        return (bits + 3) / 4;
+    }
+
 }
